Searching gifts with a keyword that has leading or trailing spaces sends those spaces to the server unchanged. A keyword made only of spaces, including the full-width space common in Chinese input, still fires a search request instead of being treated as empty. Keywords should be trimmed of surrounding blanks, whether they come from the opening screen or from a new search, before any request is made.

The fragment keeps one `keyword` field. `setKeyword` fills it when the activity opens the page, using the `"keyWords"` intent extra. `onSearch` fills it whenever the user searches again from the search layout. In both cases the value is stored exactly as given. `onAttached` then decides with `TextUtils.isEmpty(keyword)` whether to hide the list or send a `GiftSearchRequest`. `isEmpty` only catches null and the zero-length string, so a keyword of a few blanks passes the check and a request goes out for nothing. A keyword like " 王者 " is sent with its spaces, and paging through `loadNextIfNeeded` keeps reusing that padded value. This probably makes server-side matching miss results.

The fix belongs where the value enters the fragment, not where it is used. If I clean the keyword once in `setKeyword` and once in `onSearch`, every later reader sees the same normalized string: the empty check in `onAttached`, both request constructors, and `setSearchText` in `onShowAfterLoad`. I could trim inside `onAttached` instead, but then `loadNextIfNeeded` and the search box would still see the raw value. Keeping a private static helper next to `setKeyword` gives both entry points one rule. Plain `String.trim()` is not enough. It strips only characters up to U+0020, and the ideographic space U+3000, which a Chinese keyboard often produces, would survive. So the helper uses a regular expression that removes leading and trailing whitespace together with U+3000.

A null keyword stays null, so the activity's call with a missing extra behaves as before. An all-blank keyword becomes "" rather than null, which keeps `setSearchText` receiving a string on the `onSearch` path, as it did before. `TextUtils.isEmpty` already treats "" as empty, so `onAttached` needs no change and simply takes its existing `onHide()` branch. Blanks inside the keyword, as in "王者 荣耀", are left alone because only the ends are matched. The activity still calls `setKeyword` with the intent extra and compiles unchanged. The only difference it sees is that a padded extra is now trimmed.

Two examples. With " 王者 " today, `onSearch` stores " 王者 ", the empty check passes, and both the first page and later pages request " 王者 ". With the change the stored keyword is "王者" and the requests carry "王者". With "\u3000\u3000" today, the check passes and a request for two ideographic spaces goes out. With the change the keyword becomes "", `onAttached` calls `onHide()`, and no request is made.

A test should feed `setKeyword` and `onSearch` with plain padded input, with an ASCII-blank-only string, with an ideographic-space-only string, with a string that has inner spaces, and with null. It should check that the last two keep their inner content or stay null, and that the blank-only cases lead to no request being queued.

@@ -23,7 +23,18 @@
     private CustomSearchLayout searchLayout;
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * 去掉关键字首尾的空白字符（包括全角空格），
+     * 全部为空白时返回空字符串，null 保持为 null
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
@@ -70,7 +81,7 @@
 
     @Override
     public void onSearch(String key, boolean fromKeywordSearch) {
-        keyword = key;
+        keyword = normalizeKeyword(key);
         onPreRefresh();
         onShow();
         onAttached(this.mContext);
